The promocode sheet gives no sign that a code is being checked. After Apply is tapped nothing changes for at least a second, and every further tap starts another check with its own result. A rejection appears only as a short toast, away from the field that needs correcting.

While a check runs, the open sheet should show the code and accept no second submission. A rejection should appear on the field, or as a toast if the sheet is closed. If another code arrives meanwhile, only the newest may report a result. Reopening the sheet should not bring back an old error.

The sheet's Apply button goes through `onApplyPromocodeClick`, which rejects only a zero-length entry and then calls `applyPromocode`. That function launches a coroutine, waits for `delay(1000)`, asks `promocodeViewModel` for the result and observes it. Nothing on the sheet changes between the tap and the answer. The user sees an active button and an editable field for at least a second, plus however long the request takes.

The cause is that the fragment never records that a check is running. `applyPromocode` keeps neither the launched job nor the code being checked, so no other part of the class can ask about it. Each call is independent of the one before, and each observer reports its own result when it arrives.

Take the code SAVE10, tapped at 0 ms and again at 400 ms. Today two coroutines start, the requests go out at about 1000 ms and 1400 ms, and two observers wait for answers. If the code is invalid, the user gets the toast "This promocode is not valid" twice. With the new code the first tap moves the state to `Checking` and disables the button, so the second tap does nothing and there is one request and one message.

The second case involves the other entry point, the `PromocodeApplied` event on `NavigationBus`. Disabling a button cannot stop a code that arrives that way, and the offer row is probably what sends it. Today a typed code and an event code run side by side, and whichever accepted answer comes last sets `ProgressTracker.tag`. I want the most recent request from the user to win, whatever order the answers come in.

I therefore model the check as a small sealed class with the states `Idle`, `Checking` and `Rejected`, held in one field. A boolean would be enough to disable the button, but it could not tell the sheet which code to display, nor tell one check from another. Since every change goes through `updatePromocodeCheck`, apart from the reset in `showPromocodeSheet`, which renders the state right after, the stored state and the open sheet cannot drift apart.

Replacing a check takes two steps. `promocodeJob?.cancel()` stops a coroutine that is still in its delay, so its request is never sent. If the request has already gone out, an observer may be attached and cancelling the job does not detach it. For that reason the observer first compares `promocodeCheck` with the `Checking` instance its own call created, and returns if they differ. The comparison is by identity and `Checking` is not a data class, because two checks of the same code must still count as two.

For example, let SAVE10 be submitted at 0 ms and SAVE20 arrive at 400 ms. SAVE10 is cancelled during its delay, and only SAVE20 is requested, at about 1400 ms. If SAVE20 arrives at 1200 ms instead, the SAVE10 request may already be on its way, but its answer finds a different `Checking` instance and is dropped. Whether the server remembers a check it has answered is something I cannot settle here, but the fragment publishes only the newest code.

Blocking new codes until the running check finishes would be simpler. However, it would silently ignore a code the user has just chosen, and that is the same lack of feedback I am trying to remove.

A rejection needs two forms. With the sheet open, the message belongs on `promocodeEt`, next to the text that has to change. The field has been disabled during the check and may have lost focus, so `render` calls `requestFocus` before setting the error; otherwise the message text might stay hidden behind the error icon. With the sheet closed there is no field to mark, so `rejectPromocode` shows the toast as today and returns the state to `Idle`. Both the fixed message and the server's `statusDescription` take this route. A missing `statusDescription` now falls back to the fixed message, since a null error would leave the field looking as if nothing had happened.

Acceptance stays as it is: `isSuccessStatus` still decides, and the tag is still set before the percent is emitted. I only return the state to `Idle` first. This matters when `discount_percent` is null, because nothing is emitted then, the sheet is not dismissed, and the button would otherwise stay disabled for good.

The sheet's views move into a nested `PromocodeSheet` class. At present `showPromocodeSheet` looks up every view on each opening, and drawing a state from elsewhere would mean repeating those lookups. The class also reads the button's label once at construction, which gives `render` a reliable text to restore after "Checking...". The offer adapter is still rebound on each opening, so the sheet picks up the list as it is at that moment.

The sheet becomes a nullable field instead of two lazy properties. The dismiss collector currently calls `bottomSheet.dismiss()`, which creates a dialog just to close it if the sheet has never been opened. With a null field, `promocodeSheet?.dismiss()` simply does nothing. The same instance is reused afterwards, so typed text still survives closing and reopening.

Closing the sheet does not cancel a check, because today the result still arrives after a dismissal and I see no reason to change that. Opening it again during the check draws `Checking` with the code in the field, even if that code came from an event. Opening it after a finished check resets the state to `Idle`, which clears an old error but leaves the text alone. The view can also be destroyed in the middle of a check. The observer is bound to the view's lifecycle and will never report, so `onDestroyView` has to reset the state, or the next opening would show a check that cannot end.

Tests should pin down that two quick submissions lead to one request, and that a late answer for a replaced code neither shows a message nor touches `ProgressTracker`. They should also cover a rejection with the sheet open and with it closed, an accepted code without a percent leaving the button enabled, and an opening after `onDestroyView` starting from `Idle`. A check of the same code arriving twice through the event deserves its own case, since that is where comparing by value instead of by identity would fail.

@@ -5,7 +5,10 @@
  * promocode reaches applyPromocode from two places: the bottom sheet's apply button, which
  * MarketplaceActivity opens through run(), and a PromocodeApplied event on NavigationBus. A
  * successful check publishes the code and discount through ProgressTracker. A collector of that
- * same flow then dismisses the sheet, and onDestroyView clears both values.
+ * same flow then dismisses the sheet, and onDestroyView clears both values. While a check runs, the
+ * open sheet shows its code and locks the field and button. A rejection is written onto the field,
+ * or shown as a toast when the sheet is closed. When a second code arrives during a check, only the
+ * newest one reports a result.
  */
 package com.tordevik.child.views.fragments
 
@@ -33,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import databinding.FragmentFullCartBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -83,16 +87,21 @@
      */
     private val offers = mutableListOf<Offer>()
     /**
-     * Built once on the first showPromocodeSheet call and reused afterwards, so the same EditText
-     * and its text come back each time the sheet opens.
-     */
-    private val alertLayout by lazy {
-        layoutInflater
-            .inflate(R.layout.promocode_bottom_sheet, null)
-    }
-    private val bottomSheet by lazy {
-        BottomSheetDialog(requireActivity())
-    }
+     * Built on the first showPromocodeSheet call and reused afterwards, so the same EditText and
+     * its text come back each time the sheet opens. It stays null while the sheet has never been
+     * opened.
+     */
+    private var promocodeSheet: PromocodeSheet? = null
+    /**
+     * State of the latest promocode check. Change it through updatePromocodeCheck, so that an open
+     * sheet is redrawn with it.
+     */
+    private var promocodeCheck: PromocodeCheck = PromocodeCheck.Idle
+    /**
+     * Coroutine of the latest check, kept so that a newer code can cancel it before its request
+     * goes out.
+     */
+    private var promocodeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +116,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer of a running check ends with the view, so its result never arrives. Without
+        // this reset the next opening of the sheet would stay locked.
+        promocodeJob?.cancel()
+        updatePromocodeCheck(PromocodeCheck.Idle)
         // Clear the promocode state shared with other screens
         ProgressTracker.tag = null
         // With a null value, the dismiss collector's non-null check skips it.
@@ -196,7 +209,7 @@
             false
         )
         binding.offersRecycler.adapter = OfferAdapter(offers)
-        // The same empty check is repeated for the sheet's own heading in showPromocodeSheet.
+        // The same empty check is repeated for the sheet's own heading in PromocodeSheet.show.
         if (offers.isEmpty()) {
             binding.offerHeading.hideView()
         }
@@ -213,44 +226,60 @@
         observeCartState()
     }
 
-    private fun onApplyPromocodeClick(
-        promocodeEt: EditText,
-        fragment: FullCartFragment,
-        it: View
-    ) {
-        val text = promocodeEt.text.toString()
-        // Only a zero-length entry is rejected here. Whitespace passes through to the request
-        // unchanged.
-        if (text.length == 0) {
-            promocodeEt.error = "Please Enter Promocode"
-            return
-        }
-        fragment.applyPromocode(text)
+    private fun updatePromocodeCheck(check: PromocodeCheck) {
+        promocodeCheck = check
+        // A closed sheet is left alone, because showPromocodeSheet draws the current state when it
+        // opens.
+        val sheet = promocodeSheet
+        if (sheet != null && sheet.isShowing) {
+            sheet.render(check)
+        }
+    }
+
+    private fun rejectPromocode(code: String, message: CharSequence?) {
+        val text = message ?: "This promocode is not valid"
+        if (promocodeSheet?.isShowing == true) {
+            updatePromocodeCheck(PromocodeCheck.Rejected(code, text))
+        } else {
+            // There is no field on screen to mark, so the message goes into a toast and the next
+            // opening of the sheet starts clean.
+            updatePromocodeCheck(PromocodeCheck.Idle)
+            Toast.makeText(
+                requireActivity(),
+                text,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
     private fun applyPromocode(code: String) {
+        // The newest code wins. Cancelling covers a check that has not sent its request yet, and
+        // the comparison in the observer below covers one that has.
+        promocodeJob?.cancel()
+        val check = PromocodeCheck.Checking(code)
+        updatePromocodeCheck(check)
         // Runs in the view's lifecycle scope and waits one second before requesting the check for
         // the first cart item's itemId.
-        viewLifecycleOwner.lifecycleScope.launch {
+        promocodeJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             val value = promocodeViewModel.applyPromocode(
                 code, cartItems?.firstOrNull()?.itemId ?: ""
             )
             value.observe(viewLifecycleOwner) {
-                // Any error gives a fixed toast. Otherwise the payload is cast to Promocode and
-                // its status decides between the discount and the server's statusDescription
-                // toast.
+                // A newer check has replaced this one, so its result no longer matters.
+                if (promocodeCheck !== check) {
+                    return@observe
+                }
+                // Any error gives a fixed message. Otherwise the payload is cast to Promocode and
+                // its status decides between the discount and the server's statusDescription.
                 if (it.error != null) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "This promocode is not valid",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
+                    rejectPromocode(code, "This promocode is not valid")
                 } else {
                     val data = it.data as Promocode
                     if (data.status.isSuccessStatus()) {
+                        // Unlocks the sheet even when no percent follows to dismiss it.
+                        updatePromocodeCheck(PromocodeCheck.Idle)
 
                         val percent = data.response.data.discount_percent
                         lifecycleScope.launch {
@@ -264,12 +293,7 @@
                         }
 
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            data.response.statusDescription,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        rejectPromocode(code, data.response.statusDescription)
                     }
 
                 }
@@ -309,7 +333,7 @@
                         // Both a non-null discount and a non-null tag are required, so the null
                         // values emitted by onDestroyView never dismiss the sheet.
                         if (ProgressTracker.tag != null) {
-                            bottomSheet.dismiss()
+                            promocodeSheet?.dismiss()
                         }
                     }
                 }
@@ -318,27 +342,19 @@
     }
 
     fun showPromocodeSheet() {
-        // Every call resets content, shows the dialog and rebinds the adapter and click listener
-        // on the same lazily built layout.
-        bottomSheet.setContentView(alertLayout)
-        bottomSheet.show()
-        val promocodeEt = alertLayout.findViewById<EditText>(R.id.promocodeEt)
-        val offersRecycler =
-            alertLayout.findViewById<RecyclerView>(R.id.offersRecycler)
-        offersRecycler.layoutManager = LinearLayoutManager(
-            requireActivity(),
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        offersRecycler.adapter = OfferAdapter(offers)
-        alertLayout.findViewById<MaterialButton>(R.id.applyBtn)
-            .setOnClickListener {
-                // The button hands the field to onApplyPromocodeClick, which validates the text
-                // before applyPromocode runs.
-                onApplyPromocodeClick(promocodeEt, this@FullCartFragment, it)
-            }
-        if (offers.isEmpty()) {
-            alertLayout.findViewById<View>(R.id.offerHeading).hideView()
-        }
+        val sheet = promocodeSheet ?: PromocodeSheet(
+            BottomSheetDialog(requireActivity()),
+            layoutInflater.inflate(R.layout.promocode_bottom_sheet, null)
+        ) { code ->
+            applyPromocode(code)
+        }.also { promocodeSheet = it }
+        // A running check is shown again as it stands. An earlier rejection is dropped, so the
+        // sheet does not open with an old error.
+        if (promocodeCheck !is PromocodeCheck.Checking) {
+            promocodeCheck = PromocodeCheck.Idle
+        }
+        sheet.show(offers)
+        sheet.render(promocodeCheck)
     }
 
     /**
@@ -348,4 +364,105 @@
     override fun run() {
         showPromocodeSheet()
     }
+
+    /**
+     * Where the latest promocode check stands. A finished check that leaves nothing to show on the
+     * sheet goes back to Idle.
+     */
+    private sealed class PromocodeCheck {
+        object Idle : PromocodeCheck()
+
+        /**
+         * Not a data class on purpose: applyPromocode compares instances, so two checks of the
+         * same code stay distinct.
+         */
+        class Checking(val code: String) : PromocodeCheck()
+
+        class Rejected(val code: String, val message: CharSequence) : PromocodeCheck()
+    }
+
+    /**
+     * The promocode bottom sheet. It owns the dialog and its views, validates the entry and draws
+     * the state it is given; running the check is left to onApply.
+     */
+    private class PromocodeSheet(
+        private val dialog: BottomSheetDialog,
+        private val layout: View,
+        private val onApply: (String) -> Unit
+    ) {
+        private val promocodeEt = layout.findViewById<EditText>(R.id.promocodeEt)
+        private val offersRecycler = layout.findViewById<RecyclerView>(R.id.offersRecycler)
+        private val applyBtn = layout.findViewById<MaterialButton>(R.id.applyBtn)
+        // Read before the first render, which may replace the label.
+        private val applyLabel = applyBtn.text
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            applyBtn.setOnClickListener { submit() }
+        }
+
+        fun show(offers: MutableList<Offer>) {
+            // Every call resets content, shows the dialog and rebinds the offer adapter on the
+            // same layout.
+            dialog.setContentView(layout)
+            dialog.show()
+            offersRecycler.layoutManager = LinearLayoutManager(
+                layout.context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            offersRecycler.adapter = OfferAdapter(offers)
+            if (offers.isEmpty()) {
+                layout.findViewById<View>(R.id.offerHeading).hideView()
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun render(check: PromocodeCheck) {
+            val checking = check is PromocodeCheck.Checking
+            applyBtn.isEnabled = !checking
+            applyBtn.text = if (checking) "Checking..." else applyLabel
+            promocodeEt.isEnabled = !checking
+            when (check) {
+                is PromocodeCheck.Idle -> {
+                    promocodeEt.error = null
+                }
+                is PromocodeCheck.Checking -> {
+                    showCode(check.code)
+                    promocodeEt.error = null
+                }
+                is PromocodeCheck.Rejected -> {
+                    showCode(check.code)
+                    // The field was disabled during the check, and the error text only pops up
+                    // on a focused field.
+                    promocodeEt.requestFocus()
+                    promocodeEt.error = check.message
+                }
+            }
+        }
+
+        private fun showCode(code: String) {
+            // The code may come from an event instead of the field. A typed code is already there
+            // and keeps its cursor position.
+            if (promocodeEt.text.toString() != code) {
+                promocodeEt.setText(code)
+                promocodeEt.setSelection(promocodeEt.text.length)
+            }
+        }
+
+        private fun submit() {
+            val code = promocodeEt.text.toString()
+            // Only a zero-length entry is rejected here. Whitespace passes through to the request
+            // unchanged.
+            if (code.isEmpty()) {
+                promocodeEt.error = "Please Enter Promocode"
+                return
+            }
+            onApply(code)
+        }
+    }
 }
